Lists built on the shared minibus list screen ask for the next page only once the user has scrolled to the very end and the list has come to rest. Every page boundary is therefore a stop and a wait, and on a tall screen where the first page fits entirely, nothing more arrives until the user touches the list. Let a list screen opt in to fetching the next page early, when only a chosen number of rows remain below the visible ones. A failed early fetch must not repeat itself while the user keeps scrolling. Screens that do not opt in must behave as they do now.

Paging today hangs on a single callback. onScrollStateChanged asks for the next page when nothing is loading, paging is enabled, the new state is SCROLL_STATE_IDLE, the rows held equal pageNo * pageSize, and the last visible position plus one reaches the adapter's item count. All of that has to be true at the moment the list settles, so the request can only start after the user has already run out of rows.

Take a page size of 10 with the first page loaded and position 7 as the last visible one. The present condition compares 8 with an item count of at least 10, which is false, so nothing happens. The user scrolls on, hits the end, the list goes idle, and only then does the request leave. The wait for the network always falls at the point where there is nothing left to read.

The second case is a tall screen or a list with low rows. If all 10 rows fit, the list is at its end as soon as it is drawn, but no scroll state changes by itself, so the second page is not requested until the user drags the list and lets go. Someone who sees a list that looks finished has little reason to try that.

What I want is a number a screen can set, in the same way as it sets loadMoreEnabled and autoLoadMore: how many rows may remain below the last visible one before the next page is fetched. I call it preloadCount and let it default to 0, meaning off. The subclasses already choose their settings in configuration methods such as initListConfig, applyListConfig and initConfig, so one more public field fits what they do.

I could instead loosen the existing idle condition, replacing the plus one with a larger margin. That would be shorter, but it still waits for the list to come to rest, so a long fling would run through the margin and stop at the end just as it does now. The check has to run while the list is moving, which means onScrolled. I react there only when dy is positive, since moving back up never brings the end closer, and since RecyclerView also calls onScrolled with zero distances after a layout, which is a poor moment to start work.

Scrolling alone does not cover the tall screen, so the same check also has to run after each page arrives. It cannot run directly after notifyDataSetChanged, because the layout manager still reports positions from the previous layout at that point. Posting it to listView lets the pending layout go first. If the screen is finishing by then, the check is skipped, as there is no one left to read another page.

The count of remaining rows should come from dataList and not from the adapter. The adapter can be built with a footer, which is probably counted in getItemCount, and the setting should mean data rows whether or not a footer exists. So the remaining number is dataList.size() - 1 minus the last visible position. When the footer itself is visible the result may be -1, which is still below any positive setting and gives the right answer.

With preloadCount at 3, the earlier example now works out differently. At last visible position 6 there are 3 rows below, 3 is not less than 3, and nothing is sent. At position 7 there are 2 below, so pageNo becomes 2 and the request leaves while the user still has rows to read. On the tall screen, position 9 is visible after the first layout, 0 rows remain, and the second page is fetched without a touch. If that page brings 10 more rows and position 9 is still the last visible, 10 remain and the chain stops.

The chain also ends when the data does. A page that comes back short or empty leaves dataList.size() different from pageNo * pageSize, and that comparison guards both triggers. I put it in one small method, because the idle trigger, the early trigger and the setHasMore call all need the same answer, and a footer that disagreed with the loader would be confusing. Likewise, increasing pageNo and calling loadPage with LIST_MORE belongs in one place now that there are two ways to get there.

Failure needs more care than success. When a LIST_MORE request fails, pageNo goes back by one, so the full-page comparison holds again at once. With the idle trigger that is what makes a retry possible, since it takes another deliberate scroll to the end. With onScrolled it would mean a new request on the next few pixels of movement, and another failure after it, for as long as the user scrolls without a connection.

So a failed next page sets preloadPaused, and the early check does nothing while it is set. The idle trigger ignores the flag, which leaves the familiar way to retry: scroll to the end and stop. Any list request that then succeeds, whether a reload or a next page, clears the flag and early fetching resumes. I prefer this to a timer or a retry counter, because the user's own action decides when to try again and there is nothing further to tune.

Two smaller cases remain. Before anything is laid out the layout manager returns NO_POSITION, and treating -1 as a real row would compute a meaningless remainder, so the check leaves early. Overlap between requests is covered by isLoading, which both triggers consult; a check that was posted just before the user pulls to refresh finds it set and does nothing. A response to an outdated next page is dropped by dropStaleMore before it reaches either the clearing or the setting of the flag.

For screens that leave preloadCount at 0, the early check returns on its first comparison and no check is posted after a page. The idle condition keeps all of its parts, only with the loading and full-page tests behind names. One thing still has to be checked before a screen opts in: whether sendRequest covers the screen with a progress dialog, since that would interrupt the reading that an early fetch is meant to protect.

Tests should pin the boundary first: with page size 10 and a setting of 3, last visible position 6 sends nothing and 7 sends exactly one LIST_MORE. Next, a first page that fits the screen should lead to a second request without any scroll, and a short page should lead to none. A failed next page followed by further downward scrolling should send nothing until the list rests at the end, and a success after that should re-enable early fetching. Finally, with the setting at 0, scrolling without coming to rest at the end should never send a request.

@@ -37,6 +37,11 @@
     public String listKey = "list";
     public String listDataPath;
     public boolean loadMoreEnabled = true, autoLoadMore = true;
+    /**
+     * 提前加载：可见行下方剩余的数据行数小于该值时就加载下一页。
+     * 0 means off: the next page loads only when the list stops at its end.
+     */
+    public int preloadCount = 0;
     public boolean refreshEnabled = true, autoLoad = true, searchEnabled, addFooter = true;
     public Map<String, Object> requestParams = new HashMap<>();
 
@@ -50,6 +55,9 @@
     public boolean isLoading = false;
     private boolean moreInFlight = false;
     private int staleMoreCount = 0;
+    private LinearLayoutManager layoutManager;
+    // 下一页加载失败后暂停提前加载，避免滚动时反复请求；列表请求成功后恢复
+    private boolean preloadPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
         commonSwipeRefresh = findViewById(R.id.common_swipe_refresh_layout);
         nullSwipeRefresh = findViewById(R.id.null_swipe_refresh_layout);
         emptyHint = findViewById(R.id.tv_null);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        listView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,11 +83,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滚到底部且上一页是满页时加载下一页
-                if (!isLoading && pagingEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && dataList.size() == pageNo * pageSize
-                        && manager.findLastVisibleItemPosition() + 1 >= mAdapter.getItemCount()) {
-                    pageNo++;
-                    loadPage(LIST_MORE);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()
+                        && layoutManager.findLastVisibleItemPosition() + 1 >= mAdapter.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 只在向下浏览时检查；布局引起的回调 dy 为 0
+                if (dy > 0) {
+                    preloadNextPage();
                 }
             }
         });
@@ -101,6 +115,51 @@
         return loadMoreEnabled && autoLoadMore;
     }
 
+    // 已加载的都是满页时才可能有下一页
+    private boolean hasNextPage() {
+        return pagingEnabled() && dataList.size() == pageNo * pageSize;
+    }
+
+    private boolean canLoadNextPage() {
+        return !isLoading && hasNextPage();
+    }
+
+    private void loadNextPage() {
+        pageNo++;
+        loadPage(LIST_MORE);
+    }
+
+    // 剩余行数不足 preloadCount 时提前加载下一页
+    private void preloadNextPage() {
+        if (preloadCount <= 0 || preloadPaused || !canLoadNextPage()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 按数据行计算，不包含底部的加载行
+        int rowsBelow = dataList.size() - 1 - lastVisible;
+        if (rowsBelow < preloadCount) {
+            loadNextPage();
+        }
+    }
+
+    // 新数据布局完成后再检查一次：一页数据不满一屏时不会有滚动事件
+    private void preloadAfterLayout() {
+        if (preloadCount <= 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
     // 配置：在加载布局之前调用，子类覆盖其中一个
     public void initListConfig() {
         applyListConfig();
@@ -212,6 +271,7 @@
             return;
         }
         dismissLoading();
+        preloadPaused = false;
         isLoading = false;
         commonSwipeRefresh.setRefreshing(false);
         nullSwipeRefresh.setRefreshing(false);
@@ -230,8 +290,9 @@
                     pagingEnabled() && addFooter ? pageSize : 0, this);
             listView.setAdapter(mAdapter);
         }
-        mAdapter.setHasMore(pagingEnabled() && dataList.size() == pageNo * pageSize);
+        mAdapter.setHasMore(hasNextPage());
         mAdapter.notifyDataSetChanged();
+        preloadAfterLayout();
     }
 
     @Override
@@ -245,6 +306,8 @@
             nullSwipeRefresh.setRefreshing(false);
             if (requestCode == LIST_MORE) {
                 pageNo--;
+                // 之后由用户滚到底部停下时重试
+                preloadPaused = true;
             }
             if (dataList.isEmpty()) {
                 emptyHint.setText("网络异常，下拉刷新重试");
